Shift+Tab does nothing in the grid. Tab moves one cell to the right, both while navigating and while typing in the inline editor, but there is no way to step back to the left with the usual reverse key. Typing a row of values and fixing the previous one means reaching for the arrow keys or the mouse. Shift+Tab should move one cell left, committing any open edit first.

The view binds its keys by description through `bind` and `bindEditor`. Each description goes into the `WHEN_FOCUSED` input map as a `KeyStroke` and into the action map under the same string. "TAB" is bound on the view to `new Move(0, 1, false)`. On the editor's text pane, "TAB" commits the edit and then calls `sheetView.moveBy(0, 1, false)`. A keystroke in an input map matches only with exactly the same modifiers, so Shift+Tab does not hit the "TAB" entry. Focus traversal keys are switched off on both the view and the pane, so Swing's focus system does not take Shift+Tab either. On the view the key therefore does nothing. In the editor it probably falls to whatever the text pane does by default, and nothing there commits the edit or moves the cell pointer.

The fix mirrors the existing Tab bindings with a negative column step. On the view, "shift TAB" becomes `new Move(0, -1, false)`, the same helper the arrow keys use. On the pane, it is a runnable that calls `commitEdit()` and then `moveBy(0, -1, false)`. The order matters for the reason the Enter and Tab bindings already follow: the text must land in the cell being edited, not the one to its left.

I could bind Shift+Tab to a step inside the selection, in the way Enter uses `moveDownInSelection`. Tab does not do that today; it is a plain `Move`. Shift+Tab should simply be the reverse of Tab and not grow behaviour Tab lacks. I also leave Shift+Enter alone, because another action in the program already deals with Shift+Enter and the editor, and binding it here could shadow that.

Edge cases. With the active cell in the first column, the move asks for column -1. Whether `moveBy` clamps this to column 0 is decided in the sheet view and still has to be checked; the Left arrow already sends the same request, so Shift+Tab behaves exactly as Left does there. The `extend` flag stays false, so Shift+Tab never widens the selection the way "shift LEFT" does, even though Shift is held. That is deliberate. The comment about focus traversal stays correct: without it, Shift+Tab would be consumed as well.

For example, with the active cell at D5 (column index 3) and no editor open, Shift+Tab today leaves the pointer on D5; afterwards it moves to C5, column index 2. When typing "42" into D5 and pressing Shift+Tab, today the edit is not committed and the pointer does not move. Afterwards, D5 holds 42 and C5 becomes active. A test should pin down three things. Shift+Tab from D5 lands on C5 with a single-cell selection. Shift+Tab in the editor stores the text in the original cell before moving. Shift+Tab in column A behaves like the Left arrow.

@@ -164,6 +164,9 @@
             }
         });
         bind("TAB", new Move(0, 1, false));
+        // Shift+Tab is the reverse of Tab: one cell to the left, without extending the selection
+        // even though Shift is held.
+        bind("shift TAB", new Move(0, -1, false));
         bind("F2", new Runnable() {
             public void run() {
                 // F2 passes null as the starting text, whereas Backspace passes an empty string;
@@ -198,6 +201,14 @@
             public void run() {
                 sheetView.getInlineEditor().commitEdit();
                 sheetView.moveBy(0, 1, false);
+            }
+        });
+        // Like Tab in the editor, the edit is committed first so the text stays in the edited
+        // cell, and only then does the pointer step one cell to the left.
+        bindEditor(pane, "shift TAB", new Runnable() {
+            public void run() {
+                sheetView.getInlineEditor().commitEdit();
+                sheetView.moveBy(0, -1, false);
             }
         });
         bindEditor(pane, "ESCAPE", new Runnable() {
